The String-target constructor takes its kind as a bare integer, and only kinds 0 and 3 actually read the target as a String. Any other value is accepted silently. The mistake only shows up later, when the lambda is invoked inside composition and a cast fails somewhere far from the construction site. Callers also have to remember which magic number means gallery and which means info line.

I want a typed way to build each of these two kinds without passing the kind number by hand. A wrong kind should fail when the object is built, with a clear message.

Today `DispatchLambda` has one constructor per payload shape. Kinds 1, 2, 4 and 5 each get a constructor that fixes the kind. Kinds 0 and 3 share the constructor `(String str, boolean z, Object obj, int i, int i2)` and take the kind straight from `i2`. Its doc comment says it is for kinds 0 and 3, but nothing holds callers to that. Because `payload` is typed `Object`, the compiler cannot tell a Modifier for the gallery from a Function0 for the info line either.

The failure is delayed. Suppose a caller writes `new DispatchLambda("x", false, modifier, 0, 5)`. The object builds without complaint and sits in the composition tree. When Compose calls `invoke`, kind 5 falls into the default branch, which casts `"x"` to `l3.j_2`, and a ClassCastException surfaces during recomposition. With `i2` set to 1 the String is cast to `BoostSettings`, and with 2 it is cast to `Function0`. Each of these breaks far from the line that chose the wrong number. A mix-up between 0 and 3 fails the same way, because the Modifier and the Function0 swap places in the casts.

I see two parts to fixing this, and they serve the same goal. First, I give kinds 0 and 3 names as public constants and add two static factories. `forGallery` takes a `Modifier` and `forInfoLine` takes a `Function0`, so the payload type is checked at compile time and the kind is fixed by the factory. Second, the shared constructor rejects any `i2` other than those two constants with an IllegalArgumentException that names the bad value. Callers that keep using the constructor then fail at construction time instead of inside `invoke`.

I considered adding two more real constructors instead of factories. The code suggests that pattern, since every other kind has one. It does not work here: a `(String, boolean, Modifier, int)` constructor and a `(String, boolean, Function0, int)` constructor would be legal overloads, but a null third argument becomes ambiguous. They would also sit awkwardly beside the existing five-argument String constructor, which has to stay for current callers. Factories with distinct names avoid both problems. I also considered constants for all six kinds. Only 0 and 3 are ever chosen by a caller, so naming the other four would add surface without removing any magic number a caller writes.

The constructor itself stays public with the same signature. A caller that passes 0 or 3 today behaves exactly as before: `kind`, `target`, `flag`, `payload` and `flags` are stored the same way, and `invoke` is untouched. Only a caller that passes some other kind sees a difference, and that caller would already crash on the first invoke. Throwing before the final fields are assigned is fine in Java, because no instance escapes.

For examples with concrete values: `DispatchLambda.forGallery("x", true, m, 4)` yields kind 0 and flags 4. `invoke` then calls `showProfileGallery("x", true, m, composer, J(5))`, which is what `new DispatchLambda("x", true, m, 4, 0)` gives today. `DispatchLambda.forInfoLine("y", false, f, 0)` yields kind 3, and `invoke` calls `showInfoLine(J(1), "y", f, composer, false)`. The bad call `new DispatchLambda("x", false, m, 0, 5)` now throws "String target needs kind 0 or 3, got 5" instead of returning an object that later fails a cast to `l3.j_2`.

Some comments have to follow. The class comment should say that the String constructor accepts only kinds 0 and 3 and that factories exist for them. The `kind` field comment should say the first constructor accepts only 0 or 3. The constructor's own doc should state the rejection. The `invoke` comments stay accurate because dispatch does not change.

A test should pin down several things. Both factories should produce the expected `kind`, `target`, `payload`, `flag` and `flags`. The five-argument constructor should still accept 0 and 3. It should reject 1, 2, 4, 5, -1 and 6 with IllegalArgumentException, and the message should carry the offending number. A further check would build an instance with each factory, invoke it with a stub composer, and confirm it reaches the right branch without a ClassCastException, though that needs a Compose test harness.

@@ -2,7 +2,9 @@
  * Wraps six composable calls as Function2 instances taking a Composer and an Integer, chosen by
  * kind. Each constructor stores its arguments into target, payload, flag and flags, and invoke
  * casts them back for the call matching kind. Most kinds pass J(flags | 1), while kind 2 passes
- * J(385) and hands flags over unchanged.
+ * J(385) and hands flags over unchanged. Kinds 0 and 3 share the String constructor, which accepts
+ * only those two kinds; forGallery and forInfoLine build each of them without passing the kind by
+ * hand.
  */
 package app.ui;
 
@@ -12,8 +14,15 @@
 import app.ui2.ProfileScreens;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that shows the profile gallery, with a String target and a Modifier payload. */
+    public static final int KIND_GALLERY = 0;
+
+    /** Kind that shows an info line, with a String target and a Function0 payload. */
+    public static final int KIND_INFO_LINE = 3;
+
     /**
-     * Runs from 0 to 5. The first constructor takes it from i2, and the rest fix 1, 2, 4 or 5.
+     * Runs from 0 to 5. The first constructor takes it from i2 and accepts only 0 or 3, and the
+     * rest fix 1, 2, 4 or 5.
      */
     public final int kind;
     public final Object target;
@@ -67,8 +76,12 @@
 
     /**
      * Used for the String-target kinds 0 and 3, with the kind chosen by the caller through i2.
+     * Any other i2 is rejected here, since only these two kinds read target as a String.
      */
     public DispatchLambda(String str, boolean z, Object obj, int i, int i2) {
+        if (i2 != KIND_GALLERY && i2 != KIND_INFO_LINE) {
+            throw new IllegalArgumentException("String target needs kind 0 or 3, got " + i2);
+        }
         this.kind = i2;
         this.target = str;
         this.flag = z;
@@ -110,4 +123,18 @@
         this.payload = handler;
         this.flags = i;
     }
+
+    /**
+     * Builds a kind 0 lambda, so the payload is checked to be a Modifier at compile time.
+     */
+    public static DispatchLambda forGallery(String str, boolean z, androidx.compose.ui.Modifier modifier, int i) {
+        return new DispatchLambda(str, z, modifier, i, KIND_GALLERY);
+    }
+
+    /**
+     * Builds a kind 3 lambda, so the payload is checked to be a Function0 at compile time.
+     */
+    public static DispatchLambda forInfoLine(String str, boolean z, kotlin.jvm.functions.Function0 function0, int i) {
+        return new DispatchLambda(str, z, function0, i, KIND_INFO_LINE);
+    }
 }
